When a push arrives while the app is in the foreground, showNotification ignores most of what the sender specified. A title or body sent as a string resource key is replaced by the default title or an empty body. The requested color, channel and tag have no effect, and long bodies cannot be expanded.

Foreground notifications should use all of these, as background ones do, and a repeated tag should replace the earlier notification. Values the app cannot use must fall back to today's defaults and never lose the notification. Pushes without a tag must still appear separately.

showNotification runs for a message that carries a notification payload, and it takes only two things from that payload: notification.title and notification.body. Everything else is fixed. The accent color is always R.color.notification_icon_color, the channel is always "notification_channel_excite_osa", and the id is always Random.nextInt(). The payload object offers more than that, and none of the rest reaches the builder.

This matters because Firebase has two display paths. When the app is in the background, the library itself posts a message with a notification payload and applies its localization keys, color, channel and tag. When the app is in the foreground, onMessageReceived gets the message and this code has to do the same work. So one push can look different depending on whether the user has the app open, and the sender has no way to correct that from the server.

The text is the worst case. Suppose a payload has no literal title or body, but has the title key "reminder_title", the body key "reminder_body" and one body argument, "20". Under the present lines both notification.title and notification.body are null, so the user sees the default title above an empty body. Under the new lines each key is looked up among the app's string resources. If reminder_body is "Therapy lasts %1$s minutes", the body becomes "Therapy lasts 20 minutes".

I keep the literal text first, then the localized text, then the existing default. That order leaves every message with a literal title and body with the text it has today, and it matches how the library resolves the same fields. The lookup has to go through getIdentifier, because the key is known only at run time. Lint discourages that call, so I suppress the warning on that one helper rather than on the whole class. If the build shrinks resources, strings used only through pushes probably need a keep rule, which still has to be checked.

A localized string can fail in two ways: the installed version may not contain the key, or the arguments may not fit the format. The first gives resource id 0, and the second throws an IllegalFormatException, for example when "%1$s" has no matching argument or when "%d" receives a string. In both cases the helper returns null and the default takes over. I catch the general format exception rather than only the missing-argument one, since a mismatched template is just as much outside the app's control and should not cost the user the notification.

The color arrives as a string such as "#336699". Color.parseColor turns that into the accent, where the present lines always use the app's resource. An invalid value such as "#33" throws IllegalArgumentException, and I map it to null so that the resource color applies. An empty string needs its own guard, because parseColor reads the first character before it validates anything and would fail with an index exception that this catch does not cover.

The channel needs more care than the color. On Android 8 and later, a notification posted to a channel that does not exist is not shown at all, so passing the payload's name straight to the builder could turn a visible push into a silent loss. I therefore ask NotificationManagerCompat whether the requested channel exists, and use the app's own channel if it does not. Before Android 8 that query returns null and the fallback is always chosen, which is harmless because channels have no effect there. I do not create missing channels here: a channel's name and importance are shown to the user in system settings, and a push payload carries neither.

For the tag, the pair of tag and id identifies a notification, so a random id would defeat replacement even if the tag were passed along. A tagged push therefore uses a fixed id. With the tag "weekly-report" sent twice, the present lines leave two entries in the shade, while the new lines leave one that holds the second text. I choose 0 for the fixed id because, to my knowledge, the library uses it for its own tagged notifications, so a foreground push should also replace a background one with the same tag. A missing or empty tag keeps the random id, so those pushes stay separate.

Long bodies are a smaller gap in the same place. setContentText alone gives a single line that the system truncates, with nothing to expand. Adding BigTextStyle with the same body lets the user open the full text, and the collapsed view still comes from setContentText. This applies to every push, including those with a literal body, and it is the one difference that a message without any of the special fields will show.

I considered letting the library draw the foreground notification as well, but it offers no public call for that. Moving the mapping into a separate class is also possible, but the helpers need the service's resources, package name and context, and nothing suggests a second user for them. Small private functions beside getPendingIntent keep showNotification readable. I leave the payload's image and click action alone: an image means a download inside the service, and the tap should go on opening the dashboard through getPendingIntent.

No signature that callers depend on changes. NotificationsTest passes a RemoteMessage built from a bundle to onMessageReceived, and that call works as before. SettingsJobsTest calls onNewToken, whose behavior does not change either. The channel name moves into a constant with the same value, so it still refers to the channel used today.

Tests should pin the fallbacks as firmly as the new behavior. I would cover a known key with arguments, an unknown key, and a template whose argument is missing, and then a valid, an invalid and an empty color. For channels, one registered in the test should be used, and an unregistered one should give the default channel. Two pushes with the same tag should leave one active notification, and two without a tag should leave two. A plain title and body should keep their present text, color and channel, with the body also available as the expanded text.

@@ -1,13 +1,15 @@
 /*
  * Routes incoming Firebase messages and refreshed push tokens. Messages whose data marks Helpshift
  * as origin go straight to Helpshift. Every other message updates preferences and partner feedback
- * from its data values and then may post a system notification that opens the dashboard. New
- * tokens go through FcmTokenManager to the backend and Helpshift. The four dependencies are
- * resolved from Koin lazily, on first use.
+ * from its data values and then may post a system notification that opens the dashboard. Such a
+ * notification uses the text resources, color, channel and tag named in the message where they
+ * are usable, and the app's defaults otherwise. New tokens go through FcmTokenManager to the
+ * backend and Helpshift. The four dependencies are resolved from Koin lazily, on first use.
  */
 package com.lantalix.app.notifications
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +24,7 @@
 import com.lantalix.core.data.networking.NetworkManager
 import com.lantalix.core.data.persistence.PreferenceManager
 import com.lantalix.core.data.repository.PartnerFeedbackRepository
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import org.koin.android.ext.android.inject
 
@@ -61,26 +64,32 @@
         // A data-only message has no notification payload, so its data is processed above but
         // nothing is shown.
         remoteMessage.notification?.let { notification ->
-            val title = notification.title ?: "eXciteOSA"
-            val body = notification.body ?: ""
-            val accentColor = ContextCompat.getColor(this, R.color.notification_icon_color)
+            val title = notification.title
+                ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+                ?: "eXciteOSA"
+            val body = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+                ?: ""
+            val accentColor = parsedColor(notification.color)
+                ?: ContextCompat.getColor(this, R.color.notification_icon_color)
 
-            // On Android 8 and later, the notification appears only if a channel with this id
-            // exists.
             val notificationBuilder = NotificationCompat.Builder(this,
-                "notification_channel_excite_osa"
+                usableChannelId(notification.channelId)
             )
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setColor(accentColor)
                 .setContentIntent(getPendingIntent())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
 
             with (NotificationManagerCompat.from(this)) {
-                // A random id keeps each push as a separate notification instead of replacing the
-                // previous one.
-                notify(Random.nextInt(), notificationBuilder.build())
+                // A tagged push replaces the previous one with the same tag, which requires a
+                // fixed id. Without a tag, a random id keeps each push as a separate notification.
+                val tag = notification.tag?.takeIf { it.isNotEmpty() }
+                val id = if (tag != null) TAGGED_NOTIFICATION_ID else Random.nextInt()
+                notify(tag, id, notificationBuilder.build())
             }
         }
     }
@@ -94,6 +103,45 @@
         .setComponentName(MainActivity::class.java)
         .createPendingIntent()
 
+    /**
+     * Resolves a string resource named in the message. Returns null if this version of the app
+     * does not have the string or if the arguments do not fit its format.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Parses a color such as "#336699". Returns null if it is missing or invalid.
+     */
+    private fun parsedColor(color: String?): Int? = try {
+        // parseColor fails with an index exception on an empty string.
+        color?.takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
+     * On Android 8 and later, a notification appears only if its channel exists, so an unknown
+     * channel is replaced by the default one. Earlier versions ignore the channel.
+     */
+    private fun usableChannelId(requestedId: String?): String {
+        if (requestedId == null) return DEFAULT_CHANNEL_ID
+
+        val channel = NotificationManagerCompat.from(this).getNotificationChannel(requestedId)
+        return if (channel != null) requestedId else DEFAULT_CHANNEL_ID
+    }
+
     override fun onNewToken(token: String) {
       super.onNewToken(token)
       // Enqueues a PushTokenWorker that sends the token to the backend through this service's
@@ -101,4 +149,9 @@
       FcmTokenManager.updateRegisteredPushToken(this, networkManager, token)
       Helpshift.registerPushToken(token)
     }
+
+    private companion object {
+        const val DEFAULT_CHANNEL_ID = "notification_channel_excite_osa"
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
 }
